The speed test screen runs its test exactly once, when the screen is built. After the result appears there is no way to measure again. Someone who moves closer to the router or switches networks has to leave the screen and reopen it to get a fresh reading. Tapping the finished state should start a new run with the same settings, and the loading indicator should show while it runs. A tap that arrives while a run is still in progress must not start a second, overlapping test.

Today `initViews` looks up the four text views and then builds and starts a `SpeedManager` in one go. The builder gets the URL, a count of 6 and a timeout of 10000L, a result listener that only logs, and a speed listener. That listener calls `showSpeed` for every interim reading. On `onFinish` it also hides the `loading` view and makes the `done` view visible. The builder is a local variable, and nothing else in the activity ever creates another one. Once `onFinish` has run, the screen is frozen on its last numbers.

The gap comes from where the test is started. The builder setup is only reachable from `initViews`, so the only way to run it again is to recreate the activity. There is already a natural place for a "go again" gesture: the `done` view is the thing that appears exactly when a run has ended. Making it tappable fits the screen's existing states. It needs no new layout element, and I would have no way to add one to the layout from here anyway.

I keep the builder code exactly as it is but move it out of `initViews` into its own private method, `startSpeedTest`. The builder block then no longer has to sit inline. `initViews` ends by registering a click listener on the `done` view and calling `startSpeedTest` once. The settings stay in one place, so a repeated run cannot drift from the first one in URL, count or timeout. Duplicating the builder in the click handler would have been shorter to type but would split those three values into two copies.

The public entry point for a repeat is `restartSpeedTest`. It hides `done`, shows `loading` again, and calls `startSpeedTest`. That mirrors in reverse what `onFinish` does, so the two views always tell the truth about whether a run is going. I make it public so it can be driven directly, in the same way the tests already reach into the public text view fields. The click listener is written as an anonymous `View.OnClickListener` with `@Override`, in the same style as the existing listeners, not as a lambda.

Overlapping runs are the main edge case. The `done` view is probably hidden in the layout until the first run ends, since `onFinish` is what makes it visible, but I do not want correctness to rest on that. I add a private `testing` flag. `startSpeedTest` sets it to true before building, and `onFinish` sets it back to false before touching the views. `restartSpeedTest` returns early while it is true. A double tap, or a call from code while the loading view is up, then cannot start a second manager whose readings would interleave with the first. The listener callbacks already call `setText`, so they probably arrive on the main thread, and the flag is read and written on that same thread.

Suppose a run never reaches `onFinish`, for example because the manager gives up without calling it. Then `testing` stays true and a restart is refused. That matches what the user sees: `done` never becomes visible in that case either, so there is nothing to tap. I add `isTesting()` so a test or the hosting code can check the state without reflection.

I deliberately leave the previous numbers on screen when a new run starts. Calling `showSpeed(0, 0)` to "clear" them would not clear anything. A reading of 0 is below 800, so it gets raised by (8 - 0) * 100 and would display 800.00 and 200.00, which looks like a real result. Blank strings would introduce a display state the screen has never had. The first `onSpeeding` of the new run overwrites both pairs anyway, and the loading view signals that a run is in progress.

Here is an example with the present lines. A finished run whose down speed formats to 350 in some unit leaves `valueText2` at 850.00 and `valueText1` at 212.50, with `done` visible. Tapping `done` does nothing, and the only way to measure again is to go back and come in through the entry that starts the activity. With the new lines, the same tap hides `done` and shows `loading`. It starts a fresh manager with the same URL, a count of 6 and a timeout of 10000L. The 850.00 and 212.50 remain until the next `onSpeeding` replaces them. When that run's `onFinish` arrives, `done` is shown again and a further tap works.

A second example is a tap that slips in during a run. Today it cannot happen, because `done` has no listener. With the new lines, if `restartSpeedTest` is called while `testing` is true it returns immediately. No second builder is created, and the visibility of `loading` and `done` is left untouched.

Nothing about the first run changes. It still starts from `initViews` with the same builder calls in the same order, and `showSpeed` is not touched. The existing Robolectric test should still see "800.00" and "B/s" after `setup()`. The class header comment says the test runs as soon as the screen is built, which stays true, but it should also mention the tap to run again, so I extend it.

A test should pin down three things. After the first run's `onFinish`, `isTesting()` is false and `done` is visible. Calling `restartSpeedTest` flips `loading` back to visible, hides `done` and sets `isTesting()` to true. A second call to `restartSpeedTest` before that run finishes leaves the view state alone and starts no additional manager.

@@ -2,7 +2,8 @@
  * Runs a speed test through SpeedManager as soon as the screen is built and shows the results in
  * two value and unit pairs. The builder is given a URL, a count of 6 and a timeout of 10000 ms,
  * and its speed listener calls showSpeed for each interim reading and again for the final one. The
- * final reading also hides the loading view and shows the done view.
+ * final reading also hides the loading view and shows the done view. Tapping the done view once a
+ * run has finished starts a new run with the same settings; taps during a run are ignored.
  */
 package com.free.wifimaster.acts;
 
@@ -22,6 +23,10 @@
     public TextView valueText1, valueText2;
     public TextView unitText1, unitText2;
 
+    // true from the moment a run is started until its onFinish arrives; guards against starting
+    // a second run while one is still reporting readings.
+    private boolean testing;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_speed_test);
@@ -35,7 +40,36 @@
         unitText1 = findViewById(R.id.text_unit_1);
         unitText2 = findViewById(R.id.text_unit_2);
 
+        findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                restartSpeedTest();
+            }
+        });
+        startSpeedTest();
+    }
+
+    /**
+     * Runs the speed test again after the previous run has finished. Does nothing while a run is
+     * still going, so repeated taps cannot start overlapping tests. The previous numbers stay on
+     * screen until the first reading of the new run replaces them.
+     */
+    public void restartSpeedTest() {
+        if (testing) {
+            return;
+        }
+        findViewById(R.id.done).setVisibility(View.GONE);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        startSpeedTest();
+    }
+
+    public boolean isTesting() {
+        return testing;
+    }
+
+    private void startSpeedTest() {
+        testing = true;
         SpeedManager.Builder builder = new SpeedManager.Builder();
         builder.setUrl("https://www.google.com");
         builder.setCount(6);
@@ -54,6 +88,7 @@
                 AdLog.logDebug("SpeedManager finalDownSpeed-->" + finalDownSpeed);
                 AdLog.logDebug("SpeedManager finalUpSpeed-->" + finalUpSpeed);
 
+                testing = false;
                 showSpeed(finalDownSpeed, finalUpSpeed);
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 findViewById(R.id.done).setVisibility(View.VISIBLE);
